Today a run can only be placed when both of its anchors on an axis are connected. If only the start or only the end anchor has a target, the centring logic dereferences a missing node and fails, even though the run could be placed. Widgets pinned to one side with a known or computable size are common. They should be laid out against that side: start after its margin, or end before it. Match-constraint sizes should resolve where they can without a span between two edges. Two-sided centring must behave exactly as it does now.

applyCenterConstraint looks up the two target nodes with findTargetNode and immediately tests startNode.resolved && endNode.resolved. findTargetNode returns null in two situations: when the anchor has no target, and when the target anchor's ordinal is not one of 1 to 5. So a run whose start anchor is connected and whose end anchor is not throws on endNode.resolved as soon as the start node is resolved. If the start side is the missing one, it throws on the first test. The method assumes without saying so that every run is centred between two connected edges.

That assumption is the gap. A run pinned to one side is an ordinary layout case. It has a resolved dimension, from a fixed size or from something a match constraint can compute without a span. Its edges follow directly from the one resolved node and that anchor's margin. Nothing in the method needs the second node for this case. It is just written only for the centred case.

A second piece of the method stands in the way: the match-constraint switch. It is written inline and uses distance for type 0 (fill the span) and type 1 (wrap, capped at the span). Types 2 (percent of the parent's resolved dimension) and 3 (ratio from the other axis) never use distance. A one-sided run could reuse three of the four cases, but only if the switch can be called without a distance.

I plan to lift the switch into a private helper that takes the distance and a boolean saying whether the distance means anything. I choose the boolean over a sentinel such as -1 on purpose. In the centred path distance is endValue - startValue, which can legitimately be negative when margins overlap. Today type 0 passes such a value straight to resolveDimension. A sentinel would silently change that. With the flag, the centred path calls the helper with its real distance and true, and every case does exactly what it does now. Type 0 and type 1 only change what they do when it is false.

When the flag is false, type 0 has nothing to fill and leaves the dimension unresolved. Type 1 resolves to resolveDimension(wrapValue, axis) with no cap. Types 2 and 3 are unchanged because they never read distance. Their comments move with them into the helper, along with the fraction rounding and the ratio direction.

For placement I add a second private method that takes the resolved target node, the margin of the anchor it came from, which side it is, and the axis. It does nothing until the node is resolved. If the run is match-constraint and unsized, it tries the helper with no distance. If the dimension is still unresolved, it returns and places nothing. This mirrors the early return in the centred path. On the start side, start resolves to node.value + margin and end to start plus the dimension. On the end side, end resolves to node.value - margin and start to end minus the dimension. The signs match how the centred path already applies margins: startNode.value + startAnchor.getMargin() and endNode.value - endAnchor.getMargin().

Bias plays no part here. With one edge pinned there is no free space to share out. So horizontalBias and verticalBias are only read in the centred path, as now.

The dispatch goes right after the two lookups in applyCenterConstraint. If either node is null, the method hands the non-null one to the side method and returns. If both are null there is nothing to anchor to, and it simply returns. When both nodes exist, control reaches the unchanged test on startNode.resolved && endNode.resolved. Everything after that keeps its shape: the dimensionValue == distance shortcut, the same-node case that forces bias 0.5 and drops margins, and the bias placement. The only difference is that the match-constraint block now calls the helper with distance and true.

I considered putting the one-sided logic into the subclasses' buildRelations or applyDimension instead. That would duplicate the same arithmetic for each axis. It would also keep applyCenterConstraint fragile for any caller that passes an unconnected anchor. I also considered falling back to findTargetNodeForSide when findTargetNode returns null. That would not change which node an anchor maps to. For a target whose ordinal is unknown, findTargetNodeForSide returns null as well, so it would not help. Treating a null node as an unconnected side keeps the existing mapping intact.

One ambiguous case needs a deliberate choice: an anchor that has a target, but one whose type maps to no node. Under the new rule it counts as unconnected. The alternative is a crash, which is what happens today, so this choice cannot break a caller that works now. I note it in the comment inside findTargetNode so the meaning of null is written down where it is produced.

Two examples for the new path. Take a horizontal run with a fixed dimension of 40, a start anchor whose target node is resolved at 100 with margin 8, and an end anchor with no target. Today findTargetNode gives a null endNode, and endNode.resolved throws. After the change start resolves to 108 and end to 148. The mirror case has only the end connected, at a resolved 300 with margin 10, and a dimension of 50. It gives end 290 and start 240. For a match-constraint run of type 1 with wrapValue 120, no minWidth and maxWidth 0 on the horizontal axis, the one-sided path resolves the dimension to 120 and then places it the same way. The same run as type 0 stays unresolved, and neither edge moves.

For the centred path the numbers must match today's. Start 0, end 100, dimension 40 and bias 0.5 still give start 30 and end 70. A match-constraint type 0 run between resolved edges 10 and 210 with zero margins still resolves to resolveDimension(200, axis) and is then placed with start 10 and end 210. That happens through the dimensionValue == distance shortcut, because the helper receives the same distance and a true flag.

Tests should pin the following. First, the two one-sided placements above with both signs of margin arithmetic. Second, that an unresolved target node leaves start and end unresolved. Third, that type 0 with one side stays unresolved while types 1, 2 and 3 resolve. Fourth, that both anchors missing is a no-op. Fifth, a regression set for the centred path: equal size and span, the same-node case, a biased case and a negative distance with type 0.

The class comment currently says applyCenterConstraint sizes the run and places it by bias. That is no longer the whole story, so I extend it to mention placement against a single connected side. The comment about nothing happening until both target nodes are resolved stays true for the centred path. I keep it but narrow it to that path. No public name or signature changes. The two new methods are private. The only behaviour a caller notices is that calls with an unconnected side now place the run where they can, or return, instead of throwing.

@@ -4,7 +4,8 @@
  * Static helpers turn a constraint anchor's target into a node of the target widget's horizontal
  * or vertical run, and link nodes so that each records its targets and each target records its
  * dependents. applyCenterConstraint reads resolved target nodes to size this run when it is
- * match-constraint, then places its start and end by bias.
+ * match-constraint, then places its start and end by bias when both anchors are connected, or
+ * against the single connected side when only one of them is.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
          ConstraintAnchorRef targetAnchor = anchor.target;
          // Maps the target anchor's ordinal to a node: 1 and 3 give the horizontal run's start and
          // end, 2 and 4 the vertical run's start and end, 5 the vertical baseline, and anything
-         // else null.
+         // else null. applyCenterConstraint treats a null node as an unconnected side.
          int switchResult = AnchorTypeUtils.ordinalOf(targetAnchor.type);
          ConstraintWidget widget = targetAnchor.owner;
          AnchorNode targetNode;
@@ -158,61 +159,87 @@
 
    public abstract boolean isDependencyReady();
 
+   /**
+    * Resolves a match-constraint dimension from the space available on this axis. When
+    * hasDistance is false no span between two edges is known (only one side is connected), so
+    * type 0 has nothing to fill and stays unresolved, and type 1 takes its clamped wrap size
+    * without a cap. Types 2 and 3 never depend on the distance.
+    */
+   private void resolveMatchConstraintDimension(int distance, boolean hasDistance, int axis) {
+      switch (this.matchConstraintType) {
+         // Type 0 fills the whole distance, clamped by resolveDimension.
+         case 0:
+            if (hasDistance) {
+               this.dimension.resolve(this.resolveDimension(distance, axis));
+            }
+            break;
+         case 1: {
+            // Type 1 uses the clamped wrap size, capped at the distance when there is one.
+            int wrapDimension = this.resolveDimension(this.dimension.wrapValue, axis);
+            this.dimension.resolve(hasDistance ? Math.min(wrapDimension, distance) : wrapDimension);
+            break;
+         }
+         case 2: {
+            ConstraintWidget parent = this.widget.parent;
+            if (parent != null) {
+               DependencyNode parentDimension = (axis == 0 ? parent.horizontalRun : parent.verticalRun).dimension;
+               if (parentDimension.resolved) {
+                  float percent = axis == 0 ? this.widget.widthPercent : this.widget.heightPercent;
+                  // Type 2 takes a fraction of the parent's resolved size on this axis,
+                  // rounded by adding 0.5 before truncating: parent 300 and percent 0.25
+                  // give 75.
+                  this.dimension.resolve(this.resolveDimension((int)(parentDimension.value * percent + 0.5F), axis));
+               }
+            }
+            break;
+         }
+         case 3: {
+            WidgetRun horizontal = this.widget.horizontalRun;
+            WidgetRun vertical = this.widget.verticalRun;
+            // the ratio is applied unless both axes are ratio-constrained
+            if (horizontal.dimensionBehaviour != DimensionBehaviour.MATCH_CONSTRAINT || horizontal.matchConstraintType != 3
+                  || vertical.dimensionBehaviour != DimensionBehaviour.MATCH_CONSTRAINT || vertical.matchConstraintType != 3) {
+               // The size comes from the other axis's resolved dimension: the vertical axis
+               // divides it by dimensionRatio, the horizontal one multiplies, so ratio 2 and
+               // width 300 give height 150.
+               DependencyNode otherDimension = (axis == 0 ? vertical : horizontal).dimension;
+               if (otherDimension.resolved) {
+                  float ratio = this.widget.dimensionRatio;
+                  this.dimension.resolve(axis == 1
+                        ? (int)(otherDimension.value / ratio + 0.5F)
+                        : (int)(ratio * otherDimension.value + 0.5F));
+               }
+            }
+            break;
+         }
+         default:
+            break;
+      }
+   }
+
    public final void applyCenterConstraint(ConstraintAnchorRef startAnchor, ConstraintAnchorRef endAnchor, int axis) {
       AnchorNode startNode = findTargetNode(startAnchor);
       AnchorNode endNode = findTargetNode(endAnchor);
-      // Nothing happens until both target nodes are resolved; startValue and endValue are the
-      // inner edges after margins, and distance is the space between them.
+      // A side whose anchor has no target, or a target with no matching node, is unconnected.
+      // With only one side connected the run is pinned to that side instead of centred; with
+      // neither there is nothing to place against.
+      if (startNode == null || endNode == null) {
+         if (startNode != null) {
+            this.applySideConstraint(startNode, startAnchor.getMargin(), true, axis);
+         } else if (endNode != null) {
+            this.applySideConstraint(endNode, endAnchor.getMargin(), false, axis);
+         }
+         return;
+      }
+
+      // In the centred case nothing happens until both target nodes are resolved; startValue and
+      // endValue are the inner edges after margins, and distance is the space between them.
       if (startNode.resolved && endNode.resolved) {
          int startValue = startNode.value + startAnchor.getMargin();
          int endValue = endNode.value - endAnchor.getMargin();
          int distance = endValue - startValue;
          if (!this.dimension.resolved && this.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
-            switch (this.matchConstraintType) {
-               // Type 0 fills the whole distance, clamped by resolveDimension.
-               case 0:
-                  this.dimension.resolve(this.resolveDimension(distance, axis));
-                  break;
-               case 1:
-                  // Type 1 uses the clamped wrap size, capped at the distance.
-                  this.dimension.resolve(Math.min(this.resolveDimension(this.dimension.wrapValue, axis), distance));
-                  break;
-               case 2: {
-                  ConstraintWidget parent = this.widget.parent;
-                  if (parent != null) {
-                     DependencyNode parentDimension = (axis == 0 ? parent.horizontalRun : parent.verticalRun).dimension;
-                     if (parentDimension.resolved) {
-                        float percent = axis == 0 ? this.widget.widthPercent : this.widget.heightPercent;
-                        // Type 2 takes a fraction of the parent's resolved size on this axis,
-                        // rounded by adding 0.5 before truncating: parent 300 and percent 0.25
-                        // give 75.
-                        this.dimension.resolve(this.resolveDimension((int)(parentDimension.value * percent + 0.5F), axis));
-                     }
-                  }
-                  break;
-               }
-               case 3: {
-                  WidgetRun horizontal = this.widget.horizontalRun;
-                  WidgetRun vertical = this.widget.verticalRun;
-                  // the ratio is applied unless both axes are ratio-constrained
-                  if (horizontal.dimensionBehaviour != DimensionBehaviour.MATCH_CONSTRAINT || horizontal.matchConstraintType != 3
-                        || vertical.dimensionBehaviour != DimensionBehaviour.MATCH_CONSTRAINT || vertical.matchConstraintType != 3) {
-                     // The size comes from the other axis's resolved dimension: the vertical axis
-                     // divides it by dimensionRatio, the horizontal one multiplies, so ratio 2 and
-                     // width 300 give height 150.
-                     DependencyNode otherDimension = (axis == 0 ? vertical : horizontal).dimension;
-                     if (otherDimension.resolved) {
-                        float ratio = this.widget.dimensionRatio;
-                        this.dimension.resolve(axis == 1
-                              ? (int)(otherDimension.value / ratio + 0.5F)
-                              : (int)(ratio * otherDimension.value + 0.5F));
-                     }
-                  }
-                  break;
-               }
-               default:
-                  break;
-            }
+            this.resolveMatchConstraintDimension(distance, true, axis);
          }
 
          // Without a resolved size the edges cannot be placed, so start and end stay unresolved.
@@ -242,4 +269,38 @@
          this.end.resolve(this.start.value + this.dimension.value);
       }
    }
+
+   /**
+    * Places this run against a single connected side. With fromStart the start edge sits margin
+    * past node and the end follows at start plus the dimension; otherwise the end edge sits margin
+    * before node and the start precedes it by the dimension. Bias plays no part, since there is no
+    * free space to share. A match-constraint dimension is first resolved without a distance, so a
+    * fill (type 0) run stays unresolved and nothing is placed.
+    */
+   private void applySideConstraint(AnchorNode node, int margin, boolean fromStart, int axis) {
+      if (!node.resolved) {
+         return;
+      }
+
+      if (!this.dimension.resolved && this.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
+         this.resolveMatchConstraintDimension(0, false, axis);
+      }
+
+      // Without a resolved size the far edge cannot be placed, so both edges stay unresolved.
+      if (!this.dimension.resolved) {
+         return;
+      }
+
+      // Start side: node 100, margin 8 and size 40 give start 108 and end 148. End side: node
+      // 300, margin 10 and size 50 give end 290 and start 240.
+      if (fromStart) {
+         int startValue = node.value + margin;
+         this.start.resolve(startValue);
+         this.end.resolve(startValue + this.dimension.value);
+      } else {
+         int endValue = node.value - margin;
+         this.end.resolve(endValue);
+         this.start.resolve(endValue - this.dimension.value);
+      }
+   }
 }
